The interview, history and error tests each chain several unrelated flows, so the first failing step hides everything after it. A broken part-time tab, for example, keeps the push, the apply list and the contact call from being checked at all. Each flow should be tested on its own from a fresh start, with every present check kept. While there, cover what the chains leave open: a visit made before login must not be credited to the user who then logs in, cancelling must keep a collected company, and removing one of two collected posts must leave the other.

The core problem is that a JUnit test stops at its first failed assertion, and these methods put several independent subjects behind one another. In the interview test, the part-time progress check on progressPartTime_text_hint comes directly before the push with id 1, which comes directly before the apply list reached from GroupWorkActivity. Nothing about the apply list depends on the push, yet it only runs if the push has passed.

The history test has the same shape. It begins with a visit before login, goes on to the browse list, then collects company 2, and ends on the apply list hint. Its name, historyKeepsOneRowAPostAndCompaniesAreCollected, already admits two subjects and leaves out the other two. The error test joins a cancelled delete to a login that expires after backend.reset(), and those share only the user and the mine tab.

A concrete case shows the cost. Suppose progressPartTime_text_hint shows a different sentence. Under the present lines, the one method fails there, and I learn nothing about whether the push opens InterviewProgressActivity or whether the contact phone sends an intent. With the flows separated, only the part-time test fails, and the push and apply list tests still give their own answers.

I could keep the long methods and gather failures with an error collector rule, but that only helps with assertions. If a tap does not reach its screen, later taps act on the wrong activity and produce noise. Separate methods avoid that, because the shared state is reset before each test and every flow starts from the main screen. The price is a few extra logins, which I accept.

Each new method therefore has to bring its own preconditions. The part-time flow needs user 13800000001, the mine tab and the interview entry before it can tap myInterview_partTime_button. The push flow needs only the login. The company flow needs user 13800000002 and the mine tab selected, since after device.back() from the company page it taps mine_text_collector. The expired login case needs the mine tab too, and the login must come before the reset, or there would be no session to lose.

One implicit check would disappear if I simply cut the interview test at the part-time comment. Today the device.back() from the progress page is followed by a tap on a control of the interview screen, so a wrong return would show up. I keep that back step in the first half and follow it with an explicit assertion that MyInterviewActivity is on top, so the return becomes a stated expectation.

The apply list is opened in two places with the same three calls: GroupWorkActivity.actionStart with a city and two coordinate strings, device.settle(), and a tap on top_text_right_one. Once each use is in its own test, the steps are pure navigation, so I put them in a small private helper, openApplies. It does no login, because the two callers differ exactly in the user: the first expects the seeded rows, the second expects the hint. I leave the other navigation inline, since the taps are short and tell the reader which screen is meant.

Separating the visit before login also exposes a gap. The present code asserts that browsing is empty right after the anonymous visit, then logs in and goes straight on to open jobs. If logging in somehow handed that earlier visit to the user, the later comparison would probably not notice, because the history keeps one row per post and the same post could be opened again. Asserting once more, directly after the login, that the browsing array has size 0 closes that. With one anonymous visit and a login, the old flow never looks at the array at that moment; the new one expects 0 there.

The company delete has two gaps of its own. It holds row 0, confirms, and expects a count of 0. A dialog that deletes on either button would pass. I add a cancelled round first: hold row 0, tap layout_dynamicDialog_cancel, expect a count of 1, then hold again and confirm, expecting 0. The number 1 follows from the present expectation, since confirming a single row brings the list to 0. The cancel button is the one the collected post case already relies on, and I assume the company list uses the same dialog, as it does for confirming.

The second gap is that going from one row to none cannot tell deleting the held row from clearing the list. For this I add a case with two collected posts. Rows 1 and 2 of the job list are collected, and the collector list is read back. If it reads [A, B], holding row 0 and confirming must leave [B], and the backend's collections array must hold 1 entry. A delete that wiped everything would give an empty list and 0 entries, which fails here but would satisfy a single-row check.

I deliberately do not state the order in which the two collected posts appear. Whether the newest comes first is not what this case is about, and I would be guessing. Instead I keep the names as the screen shows them before the delete and compare with collected.subList(1, 2) afterwards. Whichever order the list uses, the row that was held is the one that must go.

For names, I keep interviewTabsAndProgressFollowTheStoredState for the part it still describes, and rename the history and error methods to match their narrower content. Test method names should have no callers, so that is safe. What other test classes do use is seededApplications(), which they compare with the stored applications and collections; it keeps its name, signature and result. The apply list test goes on using it for its row count.

Two comments need attention. The push comment refers to the tab path above, which makes little sense once that path is in another method, so it should refer to the interview tab instead. The explanation of the city, the coordinates and the right top text belongs with the helper, while the expectation about the seeded count stays beside the assertion on the list.

What remains to be checked when running the suite is mostly independence. The push test opens its notification from wherever the login leaves the device, rather than from a progress page, and the apply list for the first user now starts from there as well. Both should work, because a push can arrive on any screen and the second user's list is already opened without a progress page beneath it. If either fails alone, the old chain was supplying a hidden precondition, and that is worth knowing.

@@ -139,6 +139,14 @@
         device.tap("item_interview_detail");
         assertEquals(INTERVIEW_NOTICE, text("progress_text_hint"));
         device.back();
+        assertTrue(device.top() instanceof MyInterviewActivity);
+    }
+
+    @Test
+    public void partTimeTabsAndProgressFollowTheStoredState() {
+        LoginSteps.logIn(device, "13800000001");
+        device.tap("main_tab_mine");
+        device.tap("mine_text_interview");
         // The part-time side has its own tabs; its hired row opens a progress view whose part-time
         // section must be visible.
         device.tap("myInterview_partTime_button");
@@ -147,19 +155,24 @@
         device.tap("item_interview_detail");
         assertTrue(device.find("progressPartTime_linear").isShown());
         assertEquals("恭喜你被录用了，请于规定的时间上班工作", text("progressPartTime_text_hint"));
-
+    }
+
+    @Test
+    public void openedPushShowsTheInterviewNotice() {
+        LoginSteps.logIn(device, "13800000001");
         // A push carrying id 1 and the interview-notice title is opened and must lead to
-        // InterviewProgressActivity showing the same notice as the tab path above.
+        // InterviewProgressActivity showing the same notice as the interview tab does.
         device.push("1", "面试通知");
         device.open();
         assertTrue(device.top() instanceof InterviewProgressActivity);
         assertEquals(INTERVIEW_NOTICE, text("progress_text_hint"));
-
-        // GroupWorkActivity is started with a city and two coordinate strings; its right top text
-        // opens the apply list, whose row count must equal the seeded application count.
-        GroupWorkActivity.actionStart(device.top(), "杭州", "120.1650", "30.2590");
-        device.settle();
-        device.tap("top_text_right_one");
+    }
+
+    @Test
+    public void applyListShowsTheSeededApplicationsAndCallsTheContact() {
+        LoginSteps.logIn(device, "13800000001");
+        openApplies();
+        // The row count must equal the seeded application count.
         ListView applies = (ListView) device.find("myApply_list_view");
         assertEquals(seededApplications(), applies.getCount());
         assertEquals("超市理货员", ((MyApplyModel.ListBean) applies.getItemAtPosition(0)).getPostName());
@@ -170,13 +183,20 @@
     }
 
     @Test
-    public void historyKeepsOneRowAPostAndCompaniesAreCollected() {
+    public void visitsBeforeLoginLeaveNoHistory() {
         // Before login, opening a job must leave the browsing array empty.
         device.tap("main_tab_home");
         device.item("worker_list_show", 1);
         device.back();
         assertEquals(0, backend.data.getAsJsonArray("browsing").size());
 
+        // Logging in afterwards must not credit the earlier visit to the user.
+        LoginSteps.logIn(device, "13800000002");
+        assertEquals(0, backend.data.getAsJsonArray("browsing").size());
+    }
+
+    @Test
+    public void historyKeepsOneRowAPost() {
         LoginSteps.logIn(device, "13800000002");
         device.tap("main_tab_home");
         List<String> opened = new ArrayList<>();
@@ -191,8 +211,12 @@
         device.tap("main_tab_mine");
         device.tap("mine_text_record");
         assertEquals(opened.subList(0, 2), posts("browse_list_show"));
-        device.back();
-
+    }
+
+    @Test
+    public void collectedCompanyShowsItsOpenJobsUntilRemoved() {
+        LoginSteps.logIn(device, "13800000002");
+        device.tap("main_tab_mine");
         // Company 2 is collected straight from its detail page; its collected row must then show
         // the open job count that openJobs(2) gives.
         CompanyDetailActivity.actionStart(device.top(), 2);
@@ -204,20 +228,45 @@
         ListView companies = (ListView) device.find("collector_company_list_show");
         assertEquals("杭州武林餐饮管理有限公司", ((CollectorCompanyModel.DataBean.CompaniesBean) companies.getItemAtPosition(0)).getCompanyName());
         assertEquals("" + openJobs(2), text("item_company_job"));
+        // Cancelling the delete dialog keeps the company; only confirming it removes the row.
+        device.hold("collector_company_list_show", 0);
+        device.tap("layout_dynamicDialog_cancel");
+        assertEquals(1, ((ListView) device.find("collector_company_list_show")).getCount());
         device.hold("collector_company_list_show", 0);
         device.tap("layout_dynamicDialog_sure");
         assertEquals(0, ((ListView) device.find("collector_company_list_show")).getCount());
-        device.back();
-
-        // The apply list reached from GroupWorkActivity must show its hint text for this user.
-        GroupWorkActivity.actionStart(device.top(), "杭州", "120.1650", "30.2590");
-        device.settle();
-        device.tap("top_text_right_one");
+    }
+
+    @Test
+    public void applyListShowsItsHintForTheSecondUser() {
+        LoginSteps.logIn(device, "13800000002");
+        openApplies();
         assertTrue(device.find("myApply_hintInfo_text").isShown());
     }
 
     @Test
-    public void errorCasesShowTheirMessages() {
+    public void removingOneCollectedPostKeepsTheOther() {
+        LoginSteps.logIn(device, "13800000002");
+        device.tap("main_tab_home");
+        for (int row : new int[]{1, 2}) {
+            device.item("worker_list_show", row);
+            device.tap("top_image_right");
+            device.back();
+        }
+        device.tap("main_tab_mine");
+        device.tap("mine_text_collector");
+        // The names are read off the screen before the delete, so the order of the two collected
+        // posts is not pinned here; only the held row 0 may go.
+        List<String> collected = posts("collector_job_list_show");
+        assertEquals(2, collected.size());
+        device.hold("collector_job_list_show", 0);
+        device.tap("layout_dynamicDialog_sure");
+        assertEquals(collected.subList(1, 2), posts("collector_job_list_show"));
+        assertEquals(1, backend.data.getAsJsonArray("collections").size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCollectedPost() {
         LoginSteps.logIn(device, "13800000001");
         device.tap("main_tab_home");
         device.item("worker_list_show", 1);
@@ -230,14 +279,27 @@
         device.tap("layout_dynamicDialog_cancel");
         assertEquals(1, posts("collector_job_list_show").size());
         assertEquals(1, backend.data.getAsJsonArray("collections").size());
-        device.back();
-
+    }
+
+    @Test
+    public void expiredLoginLeadsBackToTheLoginScreen() {
+        LoginSteps.logIn(device, "13800000001");
+        device.tap("main_tab_mine");
         // After the backend is reset mid-test, the next tap that needs a login must land on
         // LoginActivity with the expired-login toast.
         backend.reset();
         device.tap("mine_text_interview");
         assertTrue(device.top() instanceof LoginActivity);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the apply list of the logged-in user through the group work screen. */
+    private void openApplies() {
+        // GroupWorkActivity is started with a city and two coordinate strings; its right top text
+        // opens the apply list.
+        GroupWorkActivity.actionStart(device.top(), "杭州", "120.1650", "30.2590");
+        device.settle();
+        device.tap("top_text_right_one");
     }
 
     private String text(String id) {
